The category response holds a three-level tree, but the only way to find a leaf by name is to walk `data.list`, then each entry's `child`, then each group's `children`. Every one of those lists may be null. The category screen would benefit from a search box that lists matching leaves from all categories at once. Each caller should not have to rewrite the nested walk and its null handling to get that.

The response should offer a search over leaf names. The match should be a case-insensitive "contains" on the name. Results come back in tree order, and the result is an empty list rather than null when nothing matches.

The class is a plain response bean. `DataBean` holds `list`, a list of `ListBean` top entries. Each top entry has `child`, a list of `ChildBean` groups, and each group has `children`, a list of `ChildrenBean` leaves with a name and an icon. The comments already warn that `list` is null when never set, that `child` may be null or empty, and that `children` is null when absent.

Anyone who wants all leaves whose name contains some text has to write three nested loops with three null checks. The activity that renders this tree already pulls a top entry's `child` list by position to feed its right-hand panel. A search across every category is probably the next feature that screen needs, and it has nothing to build on.

I want a single entry point on `DataBean`, since that is what the presenter hands to the view in `updateCateGory`. It takes a keyword and returns the matching leaves.

I considered putting the whole triple loop inside that one method on `DataBean`. I prefer letting each level walk its own list. Each level already owns the field whose nullness it documents, so:
- `ListBean` hands the search to its groups,
- `ChildBean` checks its leaves,
- `ChildrenBean` decides whether its own name matches.

That keeps each null check next to the comment that warns about it. The inner helpers can stay package-private, because only the public search on `DataBean` is meant for callers.

Naming matters because this bean is deserialised, and possibly serialised, by a bean-introspecting JSON library. A method named like a getter could be picked up as an extra property by some libraries. So none of the new methods start with `get` or `is`: the public one is `searchLeaves`, the helpers are `collectLeaves` and `matches`. No fields change, so the wire format the server sends stays exactly as it is.

Matching is a case-insensitive substring test. I trim the keyword once and lower-case it with `Locale.ROOT`, and I lower-case each leaf name the same way. A device locale with unusual casing rules, Turkish dotted and dotless i for instance, then cannot make "I" fail to match "i". A null keyword, or one that is blank after trimming, returns an empty list rather than every leaf, because a search box that is cleared should show no results. A leaf whose name is null never matches. Null entries inside any of the three lists are skipped rather than dereferenced.

Only leaves are searched. Group names in `ChildBean` and top-level names in `ListBean` are not matched, because the task is to find leaves, which carry the icon a result row would show.

The result is a fresh `ArrayList` holding the leaf objects themselves, in tree order: top entry order, then group order, then leaf order. Duplicates are not collapsed. If the same leaf name sits under two groups, both objects come back, since they may differ in icon and a caller can tell them apart by position. The method never returns null.

Take a tree with one top entry "Paper" holding a group "Cardboard" whose leaves are "Box" and "Carton". Today there is no search at all; a caller gets nothing without writing the loops. With the new method, a keyword of "box" returns a one-element list holding the "Box" leaf. A keyword of "  CAR " is trimmed and lower-cased to "car" and returns only "Carton"; "Cardboard" also contains "car" but is a group, so it is not included. A keyword of null, or a `DataBean` whose `list` was never set, returns an empty list instead of throwing.

The file needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `List` import. The header comment gains a sentence saying leaves can be searched by name through the data object. The field comments stay true, since nothing about nullness of the fields changes.

Callers that build adapters from `ListBean`, `ChildBean` and `ChildrenBean` keep compiling, because no existing member is renamed or removed. `updateCateGory` still receives the same `DataBean`.

A test should build a small tree by hand through the setters and pin down:
- the order of results across two top entries,
- case-insensitivity and trimming of the keyword,
- that group names do not match,
- that null `list`, null `child`, null `children`, null list elements and a leaf with a null name are all tolerated,
- that a null or blank keyword yields an empty, non-null list.

@@ -1,10 +1,13 @@
 /*
  * Response holding a three-level category tree. data.list holds top entries (name, icon); each top
  * entry's child holds groups (name); each group's children holds leaves (name, icon).
+ * Leaves can be searched by name across the whole tree through the data object.
  */
 package com.lanlatro.httplib.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CateGoryBean extends BaseBean {
 
@@ -30,6 +33,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns every leaf, in tree order, whose name contains the keyword, ignoring case.
+         * The keyword is trimmed first; a null or blank keyword matches nothing. Only leaf
+         * names are matched, not group or top-level names. The result is never null.
+         */
+        public List<ListBean.ChildBean.ChildrenBean> searchLeaves(String keyword) {
+            List<ListBean.ChildBean.ChildrenBean> result = new ArrayList<>();
+            if (keyword == null || keyword.trim().isEmpty() || list == null) {
+                return result;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.collectLeaves(needle, result);
+                }
+            }
+            return result;
         }
 
         /**
@@ -68,6 +90,20 @@
             }
 
             /**
+             * Adds to result every leaf below this node whose name contains the lower-cased needle.
+             */
+            void collectLeaves(String needle, List<ChildBean.ChildrenBean> result) {
+                if (child == null) {
+                    return;
+                }
+                for (ChildBean group : child) {
+                    if (group != null) {
+                        group.collectLeaves(needle, result);
+                    }
+                }
+            }
+
+            /**
              * Second-level group: it has a name but no icon, and holds the third level in
              * children.
              */
@@ -95,6 +131,20 @@
                 }
 
                 /**
+                 * Adds to result every leaf of this group whose name contains the lower-cased needle.
+                 */
+                void collectLeaves(String needle, List<ChildrenBean> result) {
+                    if (children == null) {
+                        return;
+                    }
+                    for (ChildrenBean leaf : children) {
+                        if (leaf != null && leaf.matches(needle)) {
+                            result.add(leaf);
+                        }
+                    }
+                }
+
+                /**
                  * Leaf of the tree, with only a name and an icon.
                  */
                 public static class ChildrenBean {
@@ -116,6 +166,13 @@
                     public void setIcon(String icon) {
                         this.icon = icon;
                     }
+
+                    /**
+                     * True when the name contains the lower-cased needle, ignoring case.
+                     */
+                    boolean matches(String needle) {
+                        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+                    }
                 }
             }
         }
